The invite record list looks interactive, but it does not respond to taps. The screen registers a row click listener on the adapter, yet tapping or long-pressing a record never reaches it. The footer reads "加载更多" but tapping it does nothing. A failed page load also has no state of its own, so the user has no visible way to retry. Next pages can only be shown by rebuilding every row.

The list should report row taps and long presses to the registered listener. A tap on the footer should start loading the next page, both when more can be loaded and after a failed load, and the footer should show a failure state the user can tap to retry. Appending a page should animate in only the new rows.

Today the adapter stores an `OnItemClickListener` in `setOnItemClickListener`, and nothing else in the class reads that field. `InviteRecordHolder` only looks up its three text views in its constructor. The screen that owns the list does register a listener, so its callbacks are dead code: a tap on a row does nothing and a long press does nothing. This is the most obvious gap, since the interface already exists with both `onItemClick` and `onItemLongClick` and only needs wiring.

I want to attach the listeners in the holder constructors rather than in `onBindViewHolder`. Binding runs on every rebind, and `updateLoadStatus` calls `notifyDataSetChanged`, so every status change would allocate a fresh pair of anonymous listeners per visible row. A constructor runs once per holder. The position is then read at tap time through `getAdapterPosition()`, which stays correct after inserts, while a position captured at bind time could be stale.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. The row handlers skip the callback in that case. The long-click handler also returns false when no listener is set or the position is unknown, so the press is not consumed for nothing. When it does call `onItemLongClick` it returns true, so a long press does not also count as a click.

The footer has the same weakness in a different form. `FooterViewHolder.bindItem` switches on the adapter's `status` field, and `LOAD_PULL_TO` shows "加载更多" with the spinner hidden. That text invites a tap, but the footer has no click handling, and the adapter has no way to tell its owner that the user asked for more. The only way forward is probably a scroll-based trigger on the screen, which later calls `updateLoadStatus(LOAD_MORE)`.

A failed page request has no matching state. The constants stop at `LOAD_END = 3`. A caller that hits an error can only pick `LOAD_PULL_TO`, which looks identical to the idle state, or `LOAD_END`, which hides the footer and leaves the user stuck. I am adding a fifth state, `LOAD_ERROR = 4`, for that case. The existing values stay as they are, because the screen passes `LOAD_END`, `LOAD_PULL_TO` and `LOAD_MORE` by name and must keep getting the same footer for each. In `bindItem`, the new case hides the spinner, shows "加载失败，点击重试" and makes `itemView` visible again. That last step matters for the same reason the other visible cases do it: the recycled footer may still be GONE from an earlier `LOAD_END` bind. I am updating the switch comment that lists those visible cases so it includes the new one.

For the footer tap I am adding a small callback interface with a single `onLoadMore()` method, plus a setter next to `setOnItemClickListener`. I considered reusing `OnItemClickListener` with the footer's position. That would make every caller's `onItemClick` tell the footer apart from records and would fire for taps in states where loading makes no sense. A separate callback keeps row taps about records and footer taps about paging.

The footer handler acts only when a load listener is set and the status is `LOAD_PULL_TO` or `LOAD_ERROR`. Taps in `LOAD_MORE` would start a second request for the same page, and `LOAD_NONE` means there is nothing more, so both are ignored. A footer in `LOAD_END` is GONE and cannot be tapped. When the tap is accepted, the handler sets `status` to `LOAD_MORE`, rebinds only the footer with `notifyItemChanged` on its adapter position, and then calls `onLoadMore()`. Showing the spinner before calling out means a listener that answers synchronously with `updateLoadStatus` still wins, because its status is the last one written. I avoid `updateLoadStatus` here on purpose, since its `notifyDataSetChanged` would rebind every record just to start a spinner.

With no load listener set, a footer tap does nothing, exactly as today. Screens that never opt in see no change. The click listener does make the footer view clickable in every state, so it may show a pressed state if the layout's background has one. That is cosmetic and harmless.

The third gap is appending pages. Rows come straight from the list passed to the constructor, which is the screen's own list. The only refresh path is `updateLoadStatus`, which calls `notifyDataSetChanged`. A new page therefore rebinds and redraws everything, with no insert animation and with the scroll anchor at the layout manager's mercy. I am adding an append method that adds to that same list and announces only the new range. It leaves `updateLoadStatus` alone: callers that add to their list themselves and then change the status probably rely on its full rebind to show the new rows, so it must keep calling `notifyDataSetChanged`.

The append range has one edge to get right, and `getItemCount` causes it. An empty list gives 0 rows with no footer, while a non-empty one gives size plus one. Take 3 records: today there are 4 rows and the footer is at position 3. Appending 2 records makes the list size 5 and the count 6. The new records sit at positions 3 and 4, so the insert is `notifyItemRangeInserted(3, 2)`, and the footer's move to position 5 is implied by the insert. Now take an empty list with 2 records appended. The count goes from 0 to 3, because the footer appears along with the first records, so the insert has to cover 3 rows starting at 0. Announcing only 2 would leave the adapter's count and the announced changes out of step, which `RecyclerView` treats as an inconsistency. So the method inserts size plus one when the old size was zero, and just the new size otherwise.

An empty or null page returns early without notifying, which matches `getItemCount` not changing. Passing the adapter's own list back in is unusual but still works: `ArrayList.addAll` copies the argument to an array first, and because the old size is non-zero the plain range is used. The status is not touched by appending. The caller still decides, through `updateLoadStatus`, whether the footer reads "加载更多", "---我是有底线的---" or disappears.

I am also correcting the class header comment. It currently says the caller changes the status through `updateLoadStatus`, and a footer tap now moves it to `LOAD_MORE` as well. The header and the constants' comment should name the tappable states. No new imports are needed: `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come from classes the file already imports.

Tests should pin down several things. A tap on a record at position 1 calls `onItemClick` with 1, and a long press returns true only when a listener is set. A footer tap in `LOAD_PULL_TO` or `LOAD_ERROR` calls `onLoadMore` once and leaves the status at `LOAD_MORE`. A tap in `LOAD_MORE` or `LOAD_NONE`, or with no load listener, calls nothing and leaves the status alone. Binding in `LOAD_ERROR` shows the retry text with the spinner GONE and the footer visible. Appending to an empty list reports an insert of size plus one at 0, and appending to a non-empty list reports an insert of exactly the page size at the old size, with `getItemCount` agreeing afterwards.

@@ -4,7 +4,9 @@
  * and getItemViewType marks the last position as the footer. onCreateViewHolder then inflates
  * item_invite_record or view_load_more to match. FooterViewHolder is an inner class and reads the
  * adapter's status field directly to choose its look. The caller changes that field through
- * updateLoadStatus, which rebinds every row.
+ * updateLoadStatus, which rebinds every row; a tap on the footer in LOAD_PULL_TO or LOAD_ERROR also
+ * moves it to LOAD_MORE and asks the OnLoadMoreListener for the next page. Record rows report taps
+ * and long presses to the OnItemClickListener, and appendData adds a page with an insert animation.
  */
 package com.dz.everyone.adapter.mine;
 
@@ -32,6 +34,7 @@
     private Context mContext;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
     /**
      * Starts as LOAD_END, so the footer stays hidden until the caller sets another state.
      */
@@ -44,17 +47,27 @@
     public static final int LOAD_MORE = 0;
     /**
      * Footer states read by FooterViewHolder.bindItem: LOAD_END hides the footer, and the others
-     * show a text, with the spinner only for LOAD_MORE.
+     * show a text, with the spinner only for LOAD_MORE. LOAD_PULL_TO and LOAD_ERROR are the states
+     * in which a tap on the footer starts loading the next page.
      */
     public static final int LOAD_PULL_TO = 1;
     public static final int LOAD_NONE = 2;
     public static final int LOAD_END = 3;
+    //加载失败，点击底部重试
+    public static final int LOAD_ERROR = 4;
 
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Called when the user taps the footer while it offers more records or a retry.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public InviteRecordAdapter(List<InviteRecordModel.ListObjectItem> listData, Context context) {
@@ -64,6 +77,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
     }
 
     @Override
@@ -131,6 +148,24 @@
     }
 
     /**
+     * Appends a page of records to the list the adapter was built with and announces only the new
+     * rows. When the list was empty before, the footer appears together with them, so it is
+     * inserted too. The load status is left as it is.
+     */
+    public void appendData(List<InviteRecordModel.ListObjectItem> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int oldSize = mListData.size();
+        mListData.addAll(moreData);
+        if (oldSize == 0) {
+            notifyItemRangeInserted(0, moreData.size() + 1);
+        } else {
+            notifyItemRangeInserted(oldSize, moreData.size());
+        }
+    }
+
+    /**
      * 正常Item的ViewHolder
      */
     class InviteRecordHolder extends RecyclerView.ViewHolder {
@@ -143,6 +178,27 @@
             tvCount = (TextView) itemView.findViewById(R.id.tv_item_invite_record_count);
             tvTel = (TextView) itemView.findViewById(R.id.tv_item_invite_record_tel);
             tvTime = (TextView) itemView.findViewById(R.id.tv_item_invite_record_time);
+            // The position is read at tap time so it stays right after rows are inserted.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(v, position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -157,6 +213,24 @@
             super(itemView);
             progressBar = (ContentLoadingProgressBar) itemView.findViewById(R.id.progress_bar_load_more);
             tvLoadState = (TextView) itemView.findViewById(R.id.tv_load_more_state);
+            // Only LOAD_PULL_TO and LOAD_ERROR react to a tap; the spinner is shown before the
+            // listener runs, so a status the listener sets right away is the one that stays.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnLoadMoreListener == null
+                            || (status != LOAD_PULL_TO && status != LOAD_ERROR)) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    status = LOAD_MORE;
+                    notifyItemChanged(position);
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            });
         }
 
         /**
@@ -165,8 +239,8 @@
          */
         private void bindItem() {
             switch (status) {
-                // LOAD_MORE, LOAD_PULL_TO and LOAD_NONE make itemView visible again, undoing a GONE set by an
-                // earlier LOAD_END bind on this recycled view.
+                // LOAD_MORE, LOAD_PULL_TO, LOAD_NONE and LOAD_ERROR make itemView visible again, undoing a
+                // GONE set by an earlier LOAD_END bind on this recycled view.
                 case LOAD_MORE:
                     progressBar.setVisibility(View.VISIBLE);
                     tvLoadState.setText("正在加载...");
@@ -182,6 +256,11 @@
                     tvLoadState.setText("---我是有底线的---");
                     itemView.setVisibility(View.VISIBLE);
                     break;
+                case LOAD_ERROR:
+                    progressBar.setVisibility(View.GONE);
+                    tvLoadState.setText("加载失败，点击重试");
+                    itemView.setVisibility(View.VISIBLE);
+                    break;
                 case LOAD_END:
                     itemView.setVisibility(View.GONE);
                     break;
